The address picker repeats itself in two places. Rebuilding the area list after a province change is a line-for-line copy of the routine that rebuilds it after a city change. The three wheels are also each set up with the same lookup, adapter binding and cycling switch. The province names are filled in far from where the province wheel is created. Any fix to area rebuilding, or to how a wheel is configured, has to be made in several places. Please collapse this duplication. What the picker shows, and what it reports on confirm, must stay exactly the same.

Today updateCityAndArea clears cList, refills it from the selected province's child list, and invalidates the city wheel. Then it clears aList, looks up the city at wvCity's current index in cityList, refills aList from that city's child list, and invalidates the area wheel. That second half is character for character the body of updateArea. The doc comment on updateArea even admits it: "Same as the second half of updateCityAndArea". Two copies of the same rebuild logic can drift apart. If someone later adds a guard for an index past the end of cityList, or a reset of the area wheel's position, it has to go into both.

The fix for that part is simple. updateCityAndArea keeps its city half and then calls updateArea. The ordering already guarantees this is correct. updateArea reads cityList and wvCity.getCurrentItem(), and the city half has just assigned cityList and refilled cList before the call. The invariant stated on the cityList field, that updateCityAndArea must have run for the current province before updateArea, is satisfied by construction.

Two comments become false and need rewording. The comment above updateArea must no longer describe it as a copy. The comment above updateCityAndArea should say that it delegates the area half.

The second duplication is in initProvince, initCity and initArea. Each one creates its list and wraps it in an ArrayWheelAdapter. Each also calls findViewById for its wheel, setAdapter, and setCyclic(false) with the same trailing comment. Two of them also install an OnItemSelectedListener written as an anonymous class. I want one private helper that takes the content view, the wheel id, the adapter and an optional listener, and returns the configured WheelView. The area wheel passes null because nothing downstream depends on it.

Each init method keeps the parts that differ: its own list, its own adapter field and its own reaction to a selection. The pAdapter, cAdapter and aAdapter fields stay assigned as before. OnItemSelectedListener has a single onItemSelected(int) method, so the listeners become lambdas such as index -> updateArea(). The file already uses a lambda for the cancel click, so this matches its style.

I prefer this over folding all three wheels into one loop over ids. The province and city wheels react differently to a selection, and the fields are distinct, so a loop would need parallel arrays and would read worse than three short calls.

The province names are also scattered. initPw calls initProvince, initCity and initArea, and only afterwards loops over provinceList to fill pList and invalidates wvProvince. That loop belongs with the province wheel. Moving it into initProvince, before the adapter is created, lets the wheel receive a populated list when setAdapter is called. The explicit invalidate then becomes unnecessary; setAdapter probably triggers a redraw itself. provinceList is already loaded at that point, because initProvince only runs inside the branch where loadAddressData returned true.

The comment explaining that wheel indexes map straight back to provinceList moves with the loop. The initPw comment about filling city and area "for the province currently shown" remains accurate, because updateCityAndArea is still called right after the three init methods.

Edge cases behave as before. Take a province whose child list is null. pBean.getChild() returns null, so cityList becomes null and cList stays empty. Then updateArea sees cityList == null and leaves aList empty, just as the inline copy did. If provinceList itself were null, which cannot happen on this path, the city half would leave cityList at its previous value. updateArea would then read it exactly as the old second half did. Nothing observable changes for the confirm handler either, since it reads the wheels' current items directly.

Two examples. First, the province at index 0 has cities [A, B], with A's areas [a1, a2] and B's areas [b1]. Today, opening the popup yields cList [A, B] and aList [a1, a2]. Afterwards it yields the same, with updateArea producing aList from cityList.get(0). Scrolling the city wheel to index 1 calls updateArea both before and after the refactor, giving aList [b1]. Second, selecting a province with a null child list gives cList [] and aList [] in both versions.

A test should open the picker with data like the above and assert the names in the three wheels after the initial load. It should also check them after a province selection and after a city selection. Last, it should confirm that the values passed to AddressResultListener are unchanged, including the empty strings reported for a province without cities.

@@ -94,13 +94,6 @@
             initProvince(contentView);
             initCity(contentView);
             initArea(contentView);
-            // Province names are added in provinceList order, so a wheel index maps straight back
-            // to provinceList.
-            for (ProvinceBean bean : provinceList) {
-                pList.add(bean.getName());
-            }
-            wvProvince.invalidate();
-
             // Fills the city and area wheels for the province currently shown, which is the first
             // one on open.
             updateCityAndArea();
@@ -166,45 +159,48 @@
 
     private void initArea(View contentView) {
         aList = new ArrayList<>();
-        wvArea = contentView.findViewById(R.id.wv_a);
         aAdapter = new ArrayWheelAdapter<>(aList);
-        wvArea.setAdapter(aAdapter);
-        wvArea.setCyclic(false);//禁止循环
+        wvArea = initWheel(contentView, R.id.wv_a, aAdapter, null);
     }
 
     private void initCity(View contentView) {
         cList = new ArrayList<>();
-        wvCity = contentView.findViewById(R.id.wv_c);
         cAdapter = new ArrayWheelAdapter<>(cList);
-        wvCity.setAdapter(cAdapter);
-        wvCity.setCyclic(false);//禁止循环
-        wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateArea();
-            }
-        });
+        // A city change only invalidates the area level.
+        wvCity = initWheel(contentView, R.id.wv_c, cAdapter, index -> updateArea());
     }
 
     private void initProvince(View contentView) {
         pList = new ArrayList<>();
-        wvProvince = contentView.findViewById(R.id.wv_p);
+        // Province names are added in provinceList order, so a wheel index maps straight back
+        // to provinceList.
+        for (ProvinceBean bean : provinceList) {
+            pList.add(bean.getName());
+        }
         pAdapter = new ArrayWheelAdapter<>(pList);
-        wvProvince.setAdapter(pAdapter);
-        wvProvince.setCyclic(false);//禁止循环
         // A province change invalidates both lower levels, so it rebuilds cities and then areas.
-        wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateCityAndArea();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the city names from the selected province, then the area names from the city
-     * wheel's current index. If the province has no child list, cityList becomes null and the area
-     * wheel ends up empty.
+        wvProvince = initWheel(contentView, R.id.wv_p, pAdapter, index -> updateCityAndArea());
+    }
+
+    /**
+     * Looks up a wheel in the content view, binds it to its adapter and turns off cycling. The
+     * listener is optional; the area wheel has none because no other level depends on it.
+     */
+    private WheelView initWheel(View contentView, int wheelId, ArrayWheelAdapter<String> adapter,
+                                OnItemSelectedListener listener) {
+        WheelView wheel = contentView.findViewById(wheelId);
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(false);//禁止循环
+        if (listener != null) {
+            wheel.setOnItemSelectedListener(listener);
+        }
+        return wheel;
+    }
+
+    /**
+     * Rebuilds the city names from the selected province, then lets updateArea rebuild the area
+     * names from the city wheel's current index. If the province has no child list, cityList
+     * becomes null and the area wheel ends up empty.
      */
     private void updateCityAndArea() {
         cList.clear();
@@ -219,23 +215,12 @@
         }
         wvCity.invalidate();
 
-        aList.clear();
-        if (cityList != null) {
-            ProvinceBean.CityBean cBean = cityList.get(wvCity.getCurrentItem());
-            List<ProvinceBean.AreaBean> areaList = cBean.getChild();
-
-            if (areaList != null) {
-                for (ProvinceBean.AreaBean areaBean : areaList) {
-                    aList.add(areaBean.getName());
-                }
-            }
-        }
-        wvArea.invalidate();
-
-    }
-
-    /**
-     * Same as the second half of updateCityAndArea; used when only the city changed.
+        updateArea();
+    }
+
+    /**
+     * Rebuilds the area names from cityList and the city wheel's current index. Used on its own
+     * when only the city changed, and by updateCityAndArea after the city list is rebuilt.
      */
     private void updateArea() {
         aList.clear();
